The promotion statistics screen fails silently. When the server's reply has no usable "Data" object, the counts are simply not updated and nothing is logged. When a single field is missing, only a bare stack trace is printed, without the reply that caused it. A network failure shows only a toast. Diagnostics should say which user was queried, what came back and why the counts were not shown.

The handler's case 63 reads "request_result" from the message, with "{}" as the fallback, and parses it. It fills info1 only when "Data" is not null. If "Data" is absent or an explicit JSON null, the branch is skipped and nothing records that. If any of the ten getString calls finds its key missing, the JSONException lands in a catch that only calls e.printStackTrace(). That trace names the key but not the payload or the uid, so there is no way to tell a server change from a bad account. The -100 case only shows a toast, so logcat shows no sign that the statistics request went unanswered. That code probably comes from RequestRunnable when there is no connection.

I want the raw reply in the log, so I read it into a local `result` before the try. It then serves the JSONObject constructor, an info log of uid and reply, and the error path. Java allows the declaration directly under the case label because nothing else in the switch uses that name. A separate Log.w fires when json.isNull("Data") is true and says the statistics are left unchanged. I keep the existing if(!json.isNull("Data")) guard as it is rather than turning it into an else. That way the parsing branch and its comment stay as they are. The catch swaps printStackTrace for Log.e, passing the exception as the throwable, so the stack is still printed. It now also carries e.getMessage(), the uid and the raw reply. The -100 case gains a Log.w next to the unchanged toast.

I considered logging in getTuiguangData instead, before the thread starts. That only shows that a request was made, not what came back, and the silent failures are all in the handler. The uid is already logged in the image URL elsewhere in this class, so writing it here reveals nothing new. I reuse the class's "name---detail" tag style.

Take a reply of {"Data":null}. Today info1 keeps its previous text and the log stays empty. Afterwards an info line shows uid and that reply, then a warning that no Data arrived. Now take {"Data":{"promotioncounts":"3"}}. Today a trace for "No value for validcounts" is printed with no context. Afterwards the error line reads "cannot parse statistics for uid=…: No value for validcounts result={"Data":{"promotioncounts":"3"}}" with the same stack. A missing "request_result" still becomes "{}", which is logged and then triggers the warning. In every case the toast, the text in info1 and the control flow stay exactly as they are.

A test should post a message with what 63 and a few payloads and check three things. A full Data object still sets info1. A null or absent Data leaves info1 untouched and emits the warning. A partial Data object emits the error with the raw string and leaves info1 unchanged.

@@ -239,13 +239,20 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case -100://提醒用户没网络
+				Log.w("IncomeMoney---Tuiguang", "no network, statistics request for uid="+uid+" not answered");
 				Toast.makeText(mContext, "没有网络，请选择网络...", Toast.LENGTH_SHORT).show();
 				break;
 			case 63://推广统计结果
+				// Read before the try so a parse failure can still report what the server sent.
+				String result = msg.getData().getString("request_result", "{}");
+				Log.i("IncomeMoney---Tuiguang", "uid="+uid+" result="+result);
 				try {
 					// A missing result defaults to "{}", which has no "Data" key, so the text is
 					// left as it was.
-					JSONObject json = new JSONObject(msg.getData().getString("request_result", "{}"));
+					JSONObject json = new JSONObject(result);
+					if(json.isNull("Data")) {
+						Log.w("IncomeMoney---Tuiguang", "no Data in reply for uid="+uid+", statistics left unchanged: "+result);
+					}
 			        // isNull is true both for an absent key and for an explicit JSON null.
 			        if(!json.isNull("Data")) { 
 						JSONObject data=json.getJSONObject("Data");
@@ -278,7 +285,8 @@
 						info1.setText(buf);
 			         }
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The whole update is skipped, so name the problem and the raw reply behind it.
+					Log.e("IncomeMoney---Tuiguang", "cannot parse statistics for uid="+uid+": "+e.getMessage()+" result="+result, e);
 				}
 				break;
 			}
